The border bar's two records of the selected item drift apart. A click moves only the adapter's highlight, and setPos on a built bar moves only the stored value. Rebuilding the list then restores an outdated selection, and the highlight ignores setPos. Both should stay in step.

The layer tracks the selected border in two places: its own `position` field and the selection inside `borderAdapter`. Today `onItemClick` passes the clicked index only to `borderAdapter.setPos`. Its comment admits that the layer's `position` keeps whatever `setPos` last stored. `setPos` does the reverse: it writes only the field, and its comment says the value is used only when an adapter is built. Both `setListAdapter` overloads create a fresh `ToastRunnable` and seed it with `this.position`. So every rebuild uses the field, and the field can be stale.

Take `setPos(2)` followed by `setListAdapter(catalog)`. The adapter starts at 2. The user taps item 4, so the adapter shows 4 while `position` stays 2. When the bar is rebuilt, for example to resize through the four-argument overload, the highlight jumps back to 2. In the other direction, calling `setPos(3)` after the adapter exists changes nothing on screen until some later rebuild. After the fix, the tap stores 4 in the field, so a rebuild keeps 4. `setPos(3)` also forwards to the live adapter at once.

I keep `onItemClick` calling `borderAdapter.setPos` as before. It only gains the field assignment. I considered having the click call the layer's `setPos`, but that would add a null check to a path where the adapter must already exist. In `setPos` the adapter can really be absent: callers may set the starting position before `setListAdapter` runs, which is the case the field exists for. So the forward to the adapter is guarded by a null check, and in that case the method behaves exactly as today. The two comments that describe the drift become false and have to be rewritten. `reset()` still delegates to the adapter unchanged, so the caller that resets the bar from the shutter path sees no difference.

A test should cover three cases. Click index 4, rebuild through either overload, and check the adapter starts at 4. Call `setPos` after the adapter is built and check the adapter's selection follows. Call `setPos` before any adapter exists and check nothing fails and the next build starts there. Whether `ToastRunnable.setPos` refreshes its views by itself still has to be checked, though the click path probably already relies on it.

@@ -68,8 +68,9 @@
                             long id) {
         // The index from the list also indexes the catalog, since resArray kept catalog order.
         WBRes res = borderSource.getRes(position);
-        // Only the adapter's selection changes, while the layer's own position field still holds
-        // what setPos stored.
+        // Record the pick on the layer as well, so an adapter rebuilt later starts from the item
+        // the user chose last instead of an older setPos value.
+        this.position = position;
         borderAdapter.setPos(position);
         BorderEvents.getInstance();
         res.getName();
@@ -136,8 +137,12 @@
     }
 
     public void setPos(int position) {
-        // Used only when an adapter is built, as its starting selection.
+        // Kept as the starting selection for any adapter built later, and applied to the current
+        // adapter straight away when one already exists.
         this.position = position;
+        if (this.borderAdapter != null) {
+            this.borderAdapter.setPos(position);
+        }
     }
 
     public void setListAdapter(FrameBorderCatalog catalog) {
